Exported GPX files carry only the bare track. There is no metadata element, so importers have nothing to read for when the workout started or what area it covers. Most tools then have to scan every point to centre a map or label the file, and some show no date at all.

The document should describe the workout as a whole: the time it started and a bounding box around all of its points. It must still be valid GPX 1.1. An export with no points should still come out as a valid document, without invented bounds.

Today writeDocument writes a fixed header, then one trkseg per segment, then a fixed footer. The track opener is part of gpxHeader: its last append is "\t<trk>\n". The matching "\t</trk>\n" sits at the front of gpxFooter's string. So there is no point between the gpx root element and the track where anything else can go, and nothing in the class ever looks at the points as a group. Each RaceProgress is turned into a trkpt on its own by formatTrackPoint. The document therefore says nothing about the workout as a whole.

GPX 1.1 has a place for that information. An optional metadata element may appear once, directly inside gpx and before any trk. Among its children are time and bounds, in that order. Bounds is an empty element with minlat, minlon, maxlat and maxlon attributes. These are what importers use to label a file and to frame a map without reading every point. Adding them gives the export the summary it lacks, and it stays within the schema the header already declares.

The structural change comes first. Metadata has to sit between the gpx start tag and the trk start tag, so the track's open and close tags move out of gpxHeader and gpxFooter. gpxHeader then ends after the gpx start tag, and gpxFooter becomes just the gpx end tag. The track tags get two small helpers of their own, trackStart and trackEnd, in the same one-string style as segmentStart and segmentEnd. The private methods are in alphabetical order, so the new helpers go after segmentStart and the metadata formatter goes before formatTrackPoint. writeDocument then writes header, metadata, track start, the segments, track end and footer. For a workout with points, the bytes around the trk tags come out exactly as before: same tabs, same newlines. The metadata block is the only addition.

The metadata itself needs a pass over all points before the first trkpt is written, because the bounds and the earliest time are only known at the end. I could buffer the trkpt strings and emit them after one combined pass. That keeps a whole track in memory as text, though, and it tangles the streaming loop with the summary logic. A separate first pass in formatMetadata that walks workout.getSegments() and each segment costs one more iteration over objects that already exist, and the write loop stays as it is. This assumes both can be iterated twice. getSegments() and RoutePointList are probably ordinary collections, since writeDocument already walks them with for-each, but that still has to be checked.

For the comparisons I keep references to the RaceProgress that holds each extreme: earliest, south, north, west and east. I do not copy the coordinates into local numeric variables. That way the bounds attributes go through the same String.valueOf(point.getLatitude()) and String.valueOf(point.getLongitude()) calls as the trkpt attributes, whatever primitive type those getters return. So a bound is always textually identical to the lat or lon of some trkpt in the same file. If the getters return float, copying into a double first would print widened digits such as 47.099998474121094 and break that match. The comparisons are strict. On a tie the first point seen keeps the role, which makes the output deterministic.

For metadata time I use the earliest fix time, formatted with the same per-document dateFormat as the trkpt times, so it is UTC with a literal Z. The schema describes this field as the creation time of the file. Writing the wall clock at export time would make two exports of the same workout differ and would tie the output to when the user pressed the button. The workout's start is what importers actually show as the activity date, and it keeps the exporter a pure function of the workout. I take the minimum rather than the first point of the first segment, so out-of-order fixes cannot give a start time later than a point in the track.

Empty cases matter because the current comment promises that a workout with no segments still yields a track with no segments, and empty segments still yield empty trkseg elements. If no point exists anywhere, formatMetadata returns an empty string and no metadata element is written. Bounds without values would be invalid, and a time with nothing behind it would be invented. The rest of the document is unchanged in that case: header, an empty trk, footer. A workout whose only points sit in one segment among several empty ones still gets metadata, because the scan crosses segment boundaries. A single point gives bounds where min equals max on both axes, which the schema allows.

The bounds use plain minimum and maximum longitude. A route that crosses the 180th meridian therefore gets a box spanning almost the whole globe. Bounds in GPX have no way to express a wrapped box, and workouts across the antimeridian are rare, so I accept that rather than invent a convention importers would not understand.

Two examples. Take one segment with two points, assuming double coordinates: latitude 47.5, longitude 8.5, fix time 0, and latitude 47.6, longitude 8.4, fix time 60000. Today the output goes from the gpx start tag straight to "\t<trk>", then one trkseg with two trkpt elements whose times are 1970-01-01T00:00:00Z and 1970-01-01T00:01:00Z. With the change, a metadata block comes first: time 1970-01-01T00:00:00Z and bounds minlat="47.5" minlon="8.4" maxlat="47.6" maxlon="8.5". The track follows, character for character as before. A workout with no segments produces the same text before and after: the xml declaration, the gpx start tag, "\t<trk>\n", "\t</trk>\n" and "</gpx>\n".

The public entry points keep their signatures and behaviour. writeToFile still closes its stream in finally, and writeToStream still closes the writer, which flushes the encoder and closes the caller's stream. The content provider that exports through writeToFile and the storage test that writes through writeToStream both compile unchanged. They now receive documents with metadata whenever the workout has points. Any assertion in that test that compares whole documents probably needs its expected text updated. Assertions on individual trkpt elements are unaffected.

The class comment describes writeDocument as emitting the header and then opening a single track. That stays true but is incomplete, so I extend it to mention the metadata element and the condition under which it appears. I also extend the comment in writeDocument about empty workouts to say that no metadata is produced then.

A test should pin down several things. The metadata element appears between the gpx start tag and trk, with time before bounds. Bounds reflect extremes drawn from different points and different segments. The time is the minimum fix time even when points are out of order. A workout with no points, and one with only empty segments, produces no metadata element. And a full document with metadata still validates against the GPX 1.1 schema the header names.

@@ -1,8 +1,9 @@
 /*
  * Writes a workout as a GPX 1.1 XML document to a file or a stream. writeDocument emits the header
- * and opens a single track, writes one trkseg element for each workout segment with a trkpt
- * element for each point, then closes the track and document. Every method is static, and each
- * document gets a fresh date format.
+ * and, when the workout has any points, a metadata element with the earliest fix time and the
+ * bounds of all points. It then opens a single track, writes one trkseg element for each workout
+ * segment with a trkpt element for each point, then closes the track and document. Every method is
+ * static, and each document gets a fresh date format.
  */
 package com.eltato.pacecontrol;
 
@@ -35,6 +36,61 @@
 	}
 
 	/**
+	 * Describes the whole workout: the time of its earliest fix and the box that holds all of its
+	 * points. Extremes are kept as points, so the bounds are written with the same String.valueOf
+	 * calls as the track points. Returns an empty string when the workout has no points, so no
+	 * metadata is written.
+	 */
+	private static String formatMetadata(Workout workout, DateFormat dateFormat)
+	{
+		RaceProgress earliest = null;
+		RaceProgress south = null;
+		RaceProgress north = null;
+		RaceProgress west = null;
+		RaceProgress east = null;
+		for (RoutePointList segment : workout.getSegments()) {
+			for (RaceProgress point : segment) {
+				if (earliest == null) {
+					earliest = south = north = west = east = point;
+					continue;
+				}
+				if (point.getFixTime() < earliest.getFixTime()) {
+					earliest = point;
+				}
+				if (point.getLatitude() < south.getLatitude()) {
+					south = point;
+				}
+				if (point.getLatitude() > north.getLatitude()) {
+					north = point;
+				}
+				if (point.getLongitude() < west.getLongitude()) {
+					west = point;
+				}
+				if (point.getLongitude() > east.getLongitude()) {
+					east = point;
+				}
+			}
+		}
+		if (earliest == null) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("\t<metadata>\n");
+		stringBuilder.append("\t\t<time>").append(dateFormat.format(new Date(earliest.getFixTime()))).append("</time>\n");
+		stringBuilder.append("\t\t<bounds minlat=\"").
+				append(String.valueOf(south.getLatitude())).
+				append("\" minlon=\"").
+				append(String.valueOf(west.getLongitude())).
+				append("\" maxlat=\"").
+				append(String.valueOf(north.getLatitude())).
+				append("\" maxlon=\"").
+				append(String.valueOf(east.getLongitude())).
+				append("\"/>\n");
+		stringBuilder.append("\t</metadata>\n");
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Latitude, longitude and altitude are written with String.valueOf, and time uses the given
 	 * formatter.
 	 */
@@ -53,14 +109,13 @@
 	}
 
 	private static String gpxFooter() {
-		return "\t</trk>\n</gpx>\n";
+		return "</gpx>\n";
 	}
 
 	private static String gpxHeader() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		stringBuilder.append("<gpx version=\"1.1\" creator=\"Pace Control\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
-		stringBuilder.append("\t<trk>\n");
 		return stringBuilder.toString();
 	}
 
@@ -70,6 +125,14 @@
 
 	private static String segmentStart() {
 		return "\t\t<trkseg>\n";
+	}
+
+	private static String trackEnd() {
+		return "\t</trk>\n";
+	}
+
+	private static String trackStart() {
+		return "\t<trk>\n";
 	}
 
 	public static void writeToFile(Workout workout, File file)
@@ -102,8 +165,10 @@
 	{
 		DateFormat dateFormat = createDateFormat();
 		writer.write(gpxHeader());
+		writer.write(formatMetadata(workout, dateFormat));
+		writer.write(trackStart());
 		// A segment with no points still produces an empty trkseg, and a workout with no segments
-		// produces a track with no segments.
+		// produces a track with no segments and no metadata.
 		for (RoutePointList segment : workout.getSegments()) {
 			writer.write(segmentStart());
 			for (RaceProgress point : segment) {
@@ -111,6 +176,7 @@
 			}
 			writer.write(segmentEnd());
 		}
+		writer.write(trackEnd());
 		writer.write(gpxFooter());
 	}
 }
